Tapping "logout" in the options menu signs the user out at once, with no way to back out. The logout entry sits in the same overflow menu as login, help and refresh, so a mis-tap ends the session and the user has to sign in again. The logout should first ask for confirmation, reusing the menu item's own title so no new text has to be written. A subclass that really wants the old one-tap behaviour should be able to turn the confirmation off. The prompt must not linger once the user is already signed out, or after the activity goes away.

Today `_onMenuItemLogoutClick` does one thing: it fetches the `UserManager` through `Managers.getManager` and calls `logout()`. Nothing sits between the tap on `R.id.menu_logout` and the end of the session. The menu then refreshes itself because the sign-out handler calls `supportInvalidateOptionsMenu()`. The login item comes back and the logout and refresh items disappear. That flow is correct, but it is also irreversible from the user's point of view, and the item is one row away from help and refresh in the overflow list.

What I want is a confirmation step between the click and the logout. The menu click path already lands in a protected handler that subclasses can override, so the confirmation belongs inside that handler. `onOptionsItemSelected` keeps dispatching exactly as it does now and still returns true for the logout item.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. I give it two buttons, `android.R.string.ok` and `android.R.string.cancel`. Those strings come with the framework, so I add no resource and no translation. For the title I reuse the logout menu item's title. The only string resource in these lines is `R.string.support_title`, and I don't want to invent resource names. `onPrepareOptionsMenu` already looks up `logoutItem`, so right after its visibility is set I store `logoutItem.getTitle()` in a new field. The menu is always prepared before an item in it can be clicked, so the stored title is in place when the handler runs. In the unlikely case it were null, `setTitle(null)` simply shows a dialog without a title. That is harmless.

The actual logout moves into a new protected method, `_performLogout`, which holds the same `Managers.getManager(UserManager.class).logout()` call that exists today. I keep it protected rather than private so a subclass that overrides `_onMenuItemLogoutClick` can still reach the logout itself without copying the manager lookup. Next to it goes a protected `_isLogoutConfirmationEnabled()` that returns true. When it is false, the click handler calls `_performLogout()` straight away, which is exactly the current behaviour.

One alternative would be to confirm inside `onOptionsItemSelected` before dispatching. That would bypass any subclass that overrides `_onMenuItemLogoutClick`, and it would split the logout behaviour over two methods. Another would be a `DialogFragment`, which survives rotation. But it needs a separate class, and this change is confined to this one class. It would also force the fragment to reach back into the activity for the logout. I accept that rotation simply drops the prompt. The user taps logout again, and nothing has been logged out by accident.

A plain dialog has to be managed, though. It keeps a window tied to the activity, so if the activity is destroyed while it is showing, Android reports a leaked window. I keep the dialog in a private field, `_logoutDialog`. A small private helper, `_dismissLogoutDialog`, dismisses it if it is showing and clears the reference. A new `onDestroy` override calls that helper before `super.onDestroy()`. `MainActivity` extends this class, and if it overrides `onDestroy` it probably calls super, so the cleanup still runs there.

The second lifecycle case is a sign-out that happens while the prompt is open, for example through another screen or the user manager itself. The `UserSignOutEvent` handler already exists to refresh the menu. It now also dismisses the confirmation, because a "log out?" question makes no sense once the user is signed out. There is a gap, though. The class comment says the activity is registered on the bus only between `onStart` and `onStop`, so a sign-out that happens while the activity is stopped never reaches that handler. To cover it, `onStart` checks `_userManager.isUserLogged()` after registering and dismisses the prompt if the user is no longer signed in. `_userManager` is set in `onCreate`, which always runs before `onStart`, so the field is ready there. `MainActivity` calls `super.onStart()` before doing its own work, so this check runs for it as well.

Repeated taps are another edge case. The options menu closes when an item is chosen, but the menu can be reopened while a dialog is animating in. So if `_logoutDialog` is non-null and `isShowing()`, the click handler returns without building a second dialog. Stacking two identical prompts would look broken and would need two cancels.

In the positive button's click listener I check `_userManager.isUserLogged()` again before calling `_performLogout()`. In practice the sign-out handler should already have dismissed the dialog, but the check costs nothing. It also keeps a stale button press from asking the manager to log out a user who is no longer there. The negative button gets a null listener, which by default just dismisses the dialog and leaves the session untouched.

Here is an example. A signed-in user opens the menu and taps logout. Right now `logout()` runs immediately. Once the sign-out event arrives, the menu invalidates and shows the login item in place of logout and refresh. With the new behaviour the same tap opens a dialog titled with the logout item's text, with OK and Cancel buttons. Cancel closes it, the user stays signed in, and the menu still shows logout. OK runs the same `logout()` call as before, and from there the sign-out event and menu invalidation work exactly as they do today.

A second example is a subclass that overrides `_isLogoutConfirmationEnabled()` to return false. Its logout tap goes straight to `_performLogout()` without creating any dialog, so the observable behaviour matches the present code line for line. The helpers that dismiss the dialog then find `_logoutDialog` still null and do nothing.

Several things stay the same. The menu inflation, the visibility rules for login, logout, refresh and help, the help and refresh handlers, and the other two event handlers are untouched. `_onMenuItemLogoutClick` keeps its name, its visibility and its empty parameter list, so any subclass that overrides it keeps compiling. Such a subclass replaces the confirmation entirely, which is the expected consequence of overriding the handler. I update the handler's Javadoc to say it now asks for confirmation first, because "Logout action handler" alone would hide that.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener type. Both are platform classes and need no new dependency.

A test should pin down a few things. Clicking logout with confirmation enabled must not call `logout()` until the positive button is pressed. Cancel must leave the user signed in. A second click while the dialog is showing must not create another dialog. Posting a `UserSignOutEvent` while the dialog is up must dismiss it. Destroying the activity with the dialog open must not leak a window. Finally, with `_isLogoutConfirmationEnabled()` overridden to false, a single click must call `logout()` directly, the same as today.

@@ -1,5 +1,7 @@
 package com.telmezo.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,11 @@
 	private UserManager _userManager;
 	private DataManager _dataManager;
 	
+	// Logout confirmation dialog, kept so it can be dismissed when it no longer applies
+	private AlertDialog _logoutDialog;
+	// Title of the logout menu item, reused as the confirmation dialog title
+	private CharSequence _logoutItemTitle;
+	
 	/* ---------------------------------------------------------
 	 * Activity events
 	 * --------------------------------------------------------- */	
@@ -48,6 +55,11 @@
 
 		// Register for the user events
 		EventBus.getDefault().register(this);
+		
+		// The sign out event is not received while stopped, so drop a stale confirmation here
+		if(!_userManager.isUserLogged()) {
+			_dismissLogoutDialog();
+		}
 	}
 
 	@Override
@@ -56,6 +68,14 @@
 		EventBus.getDefault().unregister(this);
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so the dialog window does not outlive the activity
+		_dismissLogoutDialog();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,6 +95,8 @@
 		// Show the logout only if the user is signed in
 		MenuItem logoutItem = menu.findItem(R.id.menu_logout);
 		logoutItem.setVisible(_userManager.isUserLogged());
+		// Remember the logout title so the confirmation dialog can reuse it
+		_logoutItemTitle = logoutItem.getTitle();
 		
 		// Show the refresh item only if the user is logged in and is the author of the retrieved show
 		MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
@@ -123,10 +145,60 @@
 	}
 	
 	/**
-	 * Logout action handler
+	 * Logout action handler. Asks the user for confirmation first, unless a subclass disables it.
 	 */
 	protected void _onMenuItemLogoutClick() {
+		if(!_isLogoutConfirmationEnabled()) {
+			_performLogout();
+			return;
+		}
+		
+		// Ignore repeated clicks while the confirmation is already on screen
+		if(_logoutDialog != null && _logoutDialog.isShowing()) {
+			return;
+		}
+		
+		_logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(_logoutItemTitle)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The user may have been signed out meanwhile
+					if(_userManager.isUserLogged()) {
+						_performLogout();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_logoutDialog.show();
+	}
+	
+	/**
+	 * Tells whether the logout has to be confirmed by the user. Subclasses can override it to log out immediately.
+	 */
+	protected boolean _isLogoutConfirmationEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Performs the actual logout
+	 */
+	protected void _performLogout() {
 		Managers.getManager(UserManager.class).logout();
+	}
+	
+	/**
+	 * Dismisses the logout confirmation if it is on screen
+	 */
+	private void _dismissLogoutDialog() {
+		if(_logoutDialog != null) {
+			if(_logoutDialog.isShowing()) {
+				_logoutDialog.dismiss();
+			}
+			_logoutDialog = null;
+		}
 	}
 	
 	/**
@@ -172,6 +244,9 @@
 	}
 	
 	public void onEventMainThread(UserSignOutEvent event) {
+		// The confirmation no longer applies once the user is signed out
+		_dismissLogoutDialog();
+		
 		supportInvalidateOptionsMenu();
 	}
 
